The tests for the static record factory only ever use one name per cache. Master-role status, NameNode HA state, HDFS and ZooKeeper canary results and slow-task marks are all keyed by role or service name. Yet nothing checks that a value stored for one subject stays out of another subject's record.

The slow-canary tests also leave entries in the shared static caches whenever an assertion fails part-way. The missing-entity test only runs against empty caches and never covers a ZooKeeper service.

The suite should pin down per-subject isolation for each of these caches. Every test should start from empty caches. The missing-entity test should also cover ids that have cached values.

The factory keeps its state in static caches: master-role status by role name, canary results by service name, and slow marks by task name built through CdhTask.getUniqueName. Every existing test that touches the caches writes one key and reads the same key back. The master-role test uses "roleName", the detection-window test uses "my_hdfs-NAMENODE-3", and the canary tests use "my_hdfs" and "my_zookeeper". A factory that cached by subject type alone, or that ignored the name when looking up a slow mark, would pass every one of them.

That is the gap worth closing. In a running deployment several NameNodes, several HDFS services and several ZooKeeper services share these caches. A mixup would mark a healthy service's canary as failed or slow, or give one NameNode another one's HA state.

First, cleanup. testSetMasterRoleStatusValue, testMasterRoleStatusWithinDetectionWindow and testNodeManagerNotYetSeenByResourceManager already clear the caches in a finally block. testSlowHdfsCanary and testSlowZooKeeperCanary do not. They call clearCaches only between their cases. If the first assertion fails, FAIL_CREATE stays cached under "my_hdfs" for whatever runs next. The new isolation tests make this matter more, because they write entries under neighbouring names.

I could wrap each canary test body in try/finally. That means re-indenting two whole methods for no change in what they check. A single JUnit @After method that calls KaiserSubjectRecordFactory.clearCaches covers every test, including the new ones and any that fail midway. It needs only the org.junit.After import. The existing finally blocks stay as they are: clearing twice is harmless, and they document intent where they sit. The class header says tests call clearCaches to keep entries apart, so I reword it to say the caches are cleared after every test and that mid-test clears separate cases.

For master-role status, a new test writes ACTIVE under "roleA" and UNKNOWN under "roleB", both with the flag true and the same three-minute duration as elsewhere. It reads each back through MASTER_ROLE_STATUS_VALIDITY_WINDOW. Then it overwrites "roleB" with ACTIVE and checks that "roleA" is still ACTIVE. Finally it overwrites "roleA" with UNKNOWN and checks that "roleB" is still ACTIVE.

I only use writes with the flag true. The existing test shows that UNKNOWN with the flag false does not replace an earlier ACTIVE, so the flag-false path has separate rules I do not want to mix in. Take "roleA" holding ACTIVE and "roleB" then written with ACTIVE. Today, if the cache were keyed by anything coarser than the name, the final UNKNOWN write to "roleA" would drag "roleB" to UNKNOWN. The new assertion catches that.

The NameNode HA path gets a second test. It stores ACTIVE under "my_hdfs-NAMENODE-4" and runs updateRecord for the id built from "my_hdfs-NAMENODE-3". The status comes from StatusUtil.createUnknownStatus, exactly as in the detection-window test. The HA state must then not be ACTIVE.

I cannot rely on a specific value for the unknown status's HA state, since it is probably UNKNOWN but could be null. So I assert with assertFalse on NameNodeHAState.ACTIVE.equals(status.getHAState()), which is null-safe. No clock offset is needed here, because the point is the key, not the window.

For HDFS canaries, the new test stores FAIL_CREATE under "other_hdfs" and updates a fresh unknown status for "my_hdfs". The result must not be FAIL_CREATE. After clearCaches it marks the "other_hdfs" canary task slow, and the "my_hdfs" result must not be FAIL_SLOW. Then, with that foreign mark still in place, it marks the "my_hdfs" task slow too, and the result must become FAIL_SLOW.

That last step is a positive control. It shows the negative checks fail because of the key, not because slow marks never take effect in this setup. It also shows that a second mark under another name does not disturb the first.

Concretely, the third case of testSlowHdfsCanary already shows that a slow mark for "my_hdfs" with no cached result yields FAIL_SLOW. With only the "other_hdfs" mark present, a correct factory leaves whatever the unknown status had, which is probably null or an unknown value. A factory that matched slow marks by task type alone would report FAIL_SLOW, and the new assertFalse would fail.

The ZooKeeper test mirrors this. It uses CdhTaskType.ZOOKEEPER_SERVER_CANARY, "other_zookeeper" as the foreign service, FAIL_DELETE_ZNODE as the foreign result, and the same positive control with the "my_zookeeper" task name. I keep the comparisons null-safe the same way, calling equals on the enum constant.

I do not add a NodeManager isolation case. The only NodeManagerCacheEntry constructor use I can rely on passes UNKNOWN and two nulls, and the only observable result is a null startup-tolerance flag. An entry under another name would produce the same null, so the test could not tell right from wrong.

testUpdateRecordNonExistantEntity currently asserts only that three updateRecord calls on unknown host, NameNode and HDFS ids do not throw, with all caches empty. That leaves the more interesting path untested: the cache holds a value for a name the descriptor cannot resolve. This probably happens when a role or service is deleted while its last cached status is still present.

So before the calls I store ACTIVE master-role status and a FAIL_CREATE HDFS canary result under "non-existant-role". I also add a slow mark for that name's HDFS canary task and a FAIL_DELETE_ZNODE ZooKeeper result under "non-existant-service". After the HDFS call I add a fourth updateRecord on a ZooKeeper id named "non-existant-service" with a fresh unknown ZooKeeperStatus. The test still passes only if none of the calls throws. I deliberately assert nothing about what lands in those statuses, because the factory's behaviour for unresolvable ids is not pinned anywhere else. The comment that spoke of three calls now speaks of four, and the @After method clears the new entries.

None of this changes production code or any existing assertion. Every existing check keeps its inputs and expected values. The new tests only use factory methods the file already calls, with the same argument shapes, plus CdhTask.getUniqueName, the status factories and the enum constants already imported.

@@ -3,10 +3,11 @@
  * the same bytes whatever order the session returns health results in. The next checks the
  * master-role-status cache's set and get rules. Others check how updateRecord fills NameNode HA
  * state, the NodeManager startup-tolerance flag and HDFS and ZooKeeper canary results from cached
- * values; a task marked slow turns a missing canary result into FAIL_SLOW. The last checks that
- * updateRecord on ids missing from the descriptor finishes without an exception. The factory's
- * caches are shared static state, so tests call clearCaches to keep one test's entries out of
- * another.
+ * values; a task marked slow turns a missing canary result into FAIL_SLOW, and values cached under
+ * one role or service name never reach another's record. The last checks that updateRecord on ids
+ * missing from the descriptor finishes without an exception, even when values are cached under
+ * those ids. The factory's caches are shared static state, so they are cleared after every test,
+ * and tests that clear them midway do so to keep one case's entries out of the next.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -36,6 +37,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Matchers;
@@ -52,6 +54,15 @@
    */
   private static final Duration MASTER_ROLE_STATUS_VALIDITY_WINDOW
     = Duration.standardMinutes(3);
+
+  /**
+   * Empties the factory's static caches after every test, including tests whose assertions fail
+   * before they reach their own cleanup.
+   */
+  @After
+  public void clearFactoryCaches() {
+    KaiserSubjectRecordFactory.clearCaches();
+  }
 
   @Test
   public void testRoleRecordsStablity() throws UnknownHostException, ItemRejectedException {
@@ -178,6 +189,43 @@
   }
 
   @Test
+  public void testMasterRoleStatusIsKeptPerRole() {
+    // Two roles written back to back each read back their own value; a write for one name must not
+    // change the cached value of another.
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("roleA",
+        NameNodeHAState.ACTIVE.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("roleB",
+        NameNodeHAState.UNKNOWN.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    Assert.assertEquals(NameNodeHAState.ACTIVE.value,
+        KaiserSubjectRecordFactory.getMasterRoleStatusValue("roleA",
+            MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue());
+    Assert.assertEquals(NameNodeHAState.UNKNOWN.value,
+        KaiserSubjectRecordFactory.getMasterRoleStatusValue("roleB",
+            MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue());
+
+    // Overwriting roleB leaves roleA as it was.
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("roleB",
+        NameNodeHAState.ACTIVE.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    Assert.assertEquals(NameNodeHAState.ACTIVE.value,
+        KaiserSubjectRecordFactory.getMasterRoleStatusValue("roleA",
+            MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue());
+
+    // Overwriting roleA leaves roleB as it was.
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("roleA",
+        NameNodeHAState.UNKNOWN.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    Assert.assertEquals(NameNodeHAState.UNKNOWN.value,
+        KaiserSubjectRecordFactory.getMasterRoleStatusValue("roleA",
+            MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue());
+    Assert.assertEquals(NameNodeHAState.ACTIVE.value,
+        KaiserSubjectRecordFactory.getMasterRoleStatusValue("roleB",
+            MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue());
+  }
+
+  @Test
   public void testMasterRoleStatusWithinDetectionWindow() {
     // The fixture's detection window is 3 (minutes, as the HBase master runners read it).
     SubjectRecordId id = SubjectRecordId.createForSubjectType("my_hdfs-NAMENODE-3",
@@ -200,6 +248,20 @@
       DateTimeUtils.setCurrentMillisSystem();
       KaiserSubjectRecordFactory.clearCaches();
     }
+  }
+
+  @Test
+  public void testMasterRoleStatusOfOtherNameNodeNotApplied() {
+    // ACTIVE cached for another NameNode must not become this NameNode's HA state.
+    SubjectRecordId id = SubjectRecordId.createForSubjectType("my_hdfs-NAMENODE-3",
+        MonitoringTypes.NAMENODE_SUBJECT_TYPE);
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("my_hdfs-NAMENODE-4",
+        NameNodeHAState.ACTIVE.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    NameNodeStatus status = StatusUtil.createUnknownStatus(MonitoringTypes.NAMENODE_SUBJECT_TYPE);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    // Null-safe comparison: the unknown status may carry no HA state at all.
+    Assert.assertFalse(NameNodeHAState.ACTIVE.equals(status.getHAState()));
   }
 
   @Test
@@ -256,6 +318,33 @@
   }
 
   @Test
+  public void testHdfsCanaryIsKeptPerService() {
+    // Canary results and slow marks are keyed by service name; values stored for another HDFS
+    // service must not show up in this one's status.
+    SubjectRecordId id = SubjectRecordId.createForSubjectType("my_hdfs",
+        MonitoringTypes.HDFS_SUBJECT_TYPE);
+    String taskName = CdhTask.getUniqueName(CdhTaskType.HDFS_CANARY, "my_hdfs", null);
+    String otherTaskName = CdhTask.getUniqueName(CdhTaskType.HDFS_CANARY, "other_hdfs", null);
+
+    HdfsStatus status = HdfsStatus.createUnknownHdfsStatus();
+    KaiserSubjectRecordFactory.setHdfsCanaryResult("other_hdfs", HdfsCanaryResult.FAIL_CREATE);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertFalse(HdfsCanaryResult.FAIL_CREATE.equals(status.getHdfsCanaryResult()));
+
+    status = HdfsStatus.createUnknownHdfsStatus();
+    KaiserSubjectRecordFactory.clearCaches();
+    KaiserSubjectRecordFactory.setTaskIsSlow(otherTaskName);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertFalse(HdfsCanaryResult.FAIL_SLOW.equals(status.getHdfsCanaryResult()));
+
+    // With this service's own task marked slow as well, the foreign mark does not get in the way.
+    status = HdfsStatus.createUnknownHdfsStatus();
+    KaiserSubjectRecordFactory.setTaskIsSlow(taskName);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertEquals(HdfsCanaryResult.FAIL_SLOW, status.getHdfsCanaryResult());
+  }
+
+  @Test
   public void testSlowZooKeeperCanary() {
     SubjectRecordId id = SubjectRecordId.createForSubjectType("my_zookeeper",
         MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE);
@@ -288,9 +377,50 @@
   }
 
   @Test
+  public void testZooKeeperCanaryIsKeptPerService() {
+    // Values cached for another ZooKeeper service must not reach this one's status.
+    SubjectRecordId id = SubjectRecordId.createForSubjectType("my_zookeeper",
+        MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE);
+    String taskName = CdhTask.getUniqueName(CdhTaskType.ZOOKEEPER_SERVER_CANARY,
+        "my_zookeeper", null);
+    String otherTaskName = CdhTask.getUniqueName(CdhTaskType.ZOOKEEPER_SERVER_CANARY,
+        "other_zookeeper", null);
+
+    ZooKeeperStatus status = ZooKeeperStatus.createUnknownZooKeeperStatus();
+    KaiserSubjectRecordFactory.setZooKeeperCanaryResult("other_zookeeper",
+        ZooKeeperCanaryResult.FAIL_DELETE_ZNODE);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertFalse(
+        ZooKeeperCanaryResult.FAIL_DELETE_ZNODE.equals(status.getZooKeeperCanaryResult()));
+
+    status = ZooKeeperStatus.createUnknownZooKeeperStatus();
+    KaiserSubjectRecordFactory.clearCaches();
+    KaiserSubjectRecordFactory.setTaskIsSlow(otherTaskName);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertFalse(ZooKeeperCanaryResult.FAIL_SLOW.equals(status.getZooKeeperCanaryResult()));
+
+    // Own slow mark on top of the foreign one still yields FAIL_SLOW.
+    status = ZooKeeperStatus.createUnknownZooKeeperStatus();
+    KaiserSubjectRecordFactory.setTaskIsSlow(taskName);
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, status);
+    Assert.assertEquals(ZooKeeperCanaryResult.FAIL_SLOW, status.getZooKeeperCanaryResult());
+  }
+
+  @Test
   public void testUpdateRecordNonExistantEntity() {
     // Host, role and service ids whose names the fixture descriptor lacks; the test passes when
-    // none of the three updateRecord calls throws.
+    // none of the four updateRecord calls throws.
+    // Values cached under the missing names, so updateRecord also meets cached values for ids
+    // that the descriptor cannot resolve.
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("non-existant-role",
+        NameNodeHAState.ACTIVE.value, true, Duration.standardMinutes(3),
+        NameNodeHAState.UNKNOWN.value);
+    KaiserSubjectRecordFactory.setHdfsCanaryResult("non-existant-role",
+        HdfsCanaryResult.FAIL_CREATE);
+    KaiserSubjectRecordFactory.setTaskIsSlow(CdhTask.getUniqueName(CdhTaskType.HDFS_CANARY,
+        "non-existant-role", null));
+    KaiserSubjectRecordFactory.setZooKeeperCanaryResult("non-existant-service",
+        ZooKeeperCanaryResult.FAIL_DELETE_ZNODE);
     SubjectRecordId id = SubjectRecordId.createForSubjectType("non-existant-host",
         MonitoringTypes.HOST_SUBJECT_TYPE);
     HostStatus hostStatus = HostStatus.createUnknownHostStatus();
@@ -303,5 +433,9 @@
         MonitoringTypes.HDFS_SUBJECT_TYPE);
     HdfsStatus serviceStatus = HdfsStatus.createUnknownHdfsStatus();
     KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, serviceStatus);
+    id = SubjectRecordId.createForSubjectType("non-existant-service",
+        MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE);
+    ZooKeeperStatus zooKeeperStatus = ZooKeeperStatus.createUnknownZooKeeperStatus();
+    KaiserSubjectRecordFactory.updateRecord(scmDescriptor, id, zooKeeperStatus);
   }
 }
